The test screen lets people follow links inside its WebView, but it forgets where they are. Pressing the device's back key on the third page closes the whole screen instead of returning to the second, and when the system rebuilds the screen, for example after a rotation, it starts again from the fixed page. I want the device's back key to step back through visited pages and close the screen only when none is left, and a rebuilt screen to reopen the page that was showing. The on-screen back button must keep sending its launcher request.

The screen gives its WebView a WebViewClient precisely so that links open in place and are not handed to an external browser. That makes it a small browser: each followed link adds an entry to the WebView's own history. Nothing in these lines ever consults that history, though. The WebView is a local variable in onCreate, so no other method of the activity can ask it anything once onCreate has returned without looking the view up again.

Two annoyances follow. The first is the device's back key. With the platform default, the activity simply finishes, however many pages have been followed. The second is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and then it always loads the fixed address. A rotation that rebuilds the activity therefore throws the visitor back to the start.

I treat these as one need, which is that the screen should keep its place while someone browses. Solving only the back key would leave an odd half: after a rotation the history would be empty, so the key would close the screen again. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so saved state is worth having either way.

The first requirement is that the WebView outlives onCreate, so it becomes a private field. I keep the name myWebView, which lets the existing setup read as before. The back key then goes through onBackPressed: if canGoBack says there is an earlier page, goBack shows it and the method returns; otherwise the superclass does what it does today. Overriding onKeyDown would also work, but I would have to look at key codes and repeats myself, and onBackPressed already is the platform's hook for this decision.

The on-screen button is a different matter. Its click sends a launcher request for screen 201, and that is a way out of this screen, not a step in the browser. Making it walk the history as well would change what the button means and delay the request by one tap per page. I leave its call alone and say so in the comment beside it, because two things called back that behave differently will puzzle the next reader.

For recreation, the WebView can write its history into a Bundle with saveState and read it again with restoreState. I prefer that to remembering only the address, since an address alone brings back the page but loses the pages behind it. It does not promise to bring back everything: text typed into a form, for instance, is probably lost, and the page may be fetched again. For a test screen that is acceptable.

The catch is size. Saved instance state travels to the system process through a transaction buffer that is limited to about one megabyte and shared with other calls in progress. A WebView history grows with each page, and an oversized state can crash the app at the moment it goes to the background. That would be a poor trade for a convenience, so I cap the history at 200 * 1024 bytes, that is 204800, which leaves ample room for the rest of the state.

To apply the cap I save the history into a Bundle of its own, write that Bundle into a temporary Parcel and read the Parcel's dataSize. Counting history entries would be cheaper, but entries vary a lot in size, so a count says little about the bytes. The Parcel is recycled in a finally block. This happens once per save, so the extra work is small.

When the history is too large, it is left out, and the current address, which is stored in every case, takes over. The restoring side tries the history first, then the address, and reports false if it has neither. onCreate goes on to load the fixed address only on false. A first start has a null savedInstanceState, so it gets false at once and loads the same page as today. If the screen is torn down before any page has been opened, saveState gives null and getUrl is probably null too, and that case also ends at the fixed page.

Take someone who opens the screen, follows a link to page A and then one to page B. Under the present lines, one press of the device's back key on B finishes the activity. Under the new ones, the first press finds canGoBack true and shows A, the second shows the start page, and the third finds canGoBack false and closes the screen. A visitor who never follows a link notices no difference, because the very first press already reaches the superclass.

Now rotate on page B, assuming the activity is rebuilt. At present onCreate loads the fixed address and both A and B are gone. With the new lines, if the history measures 30000 bytes, it is stored, restoreState returns a list and B is reopened with A behind it. If it measures 204801 bytes, one over the cap, only B's address is kept: B is loaded again, but the next back press closes the screen because nothing lies behind it. At exactly 204800 bytes the history is still kept.

Restoring happens after the WebViewClient is set, and that order matters: a reopened page must keep its links inside this WebView just as a freshly loaded one does. The early return in onCreate is safe because the load of the fixed address is the last thing the method does. The comment at the top of the source also needs rewording, since it says the fixed page is simply loaded, and that holds from now on only when there is nothing to reopen.

A test should pin down the three back presses from B, including that the last one finishes the activity. It should recreate the activity on B and check that B's address is showing and that canGoBack is true. A state holding only the address should reopen that address with no history, and an empty state should load the fixed page. Finally, a click on btn_back while there is history should leave the WebView where it is.

@@ -1,7 +1,9 @@
 /*
  * Test screen with a WebView and a back button. onCreate logs the XML extra from its Intent and
- * loads a fixed web page into the WebView. The back button sends a launcher request for screen 201
- * through a launcher instance created by reflection.
+ * loads a fixed web page into the WebView, unless the screen is being recreated, in which case the
+ * page shown before is reopened. The device's back key steps back through the visited pages before
+ * it closes the screen. The back button sends a launcher request for screen 201 through a launcher
+ * instance created by reflection.
  */
 package com.example.custommodule;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,14 @@
     final String LANGUAGE_TH = "TH";
     final String LANGUAGE_EN = "EN";
     private Handler handlerPermissions=null;
+
+    // Keys of the browsing state inside the saved instance state.
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_URL = "web_url";
+    // Largest history, in bytes, that is saved. The instance state goes to the system through a
+    // buffer of limited size, which a long history could overflow.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+    private WebView myWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +56,13 @@
 
         findViewById(R.id.btn_back).setOnClickListener(this);
 
-        WebView myWebView = (WebView) findViewById(R.id.wv_test);
+        myWebView = (WebView) findViewById(R.id.wv_test);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
         // URLs to an external browser.
         myWebView.setWebViewClient(new WebViewClient());
+        if (restoreBrowsing(savedInstanceState)) {
+            return;
+        }
         myWebView.loadUrl("https://www.google.com/");
     }
 
@@ -57,10 +71,31 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (myWebView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        // Always kept, so that the page can be reopened even without its history.
+        outState.putString(STATE_URL, myWebView.getUrl());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onClick(View v) {
         if(v.getId() == R.id.btn_back) {
             // Sends screen ID 201 with function ID and request both "0"; the returned string is
-            // ignored.
+            // ignored. Unlike the device's back key, this button never steps through the visited
+            // web pages.
             Test2Activity.startLauncherFromLocal(this, "201","0","0");
         }
     }
@@ -87,6 +122,30 @@
         config.locale = locale;
         getResources().updateConfiguration(config, null);
 
+    }
+
+    /**
+     * Reopens the web page that was showing when the instance state was saved.
+     *
+     * @param savedInstanceState
+     *            state passed to onCreate, null on a first start
+     * @return true if a page is reopened, false if there is nothing to reopen
+     */
+    private boolean restoreBrowsing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && myWebView.restoreState(history) != null) {
+            return true;
+        }
+        // The history was too large to save or could not be restored, so open the page alone.
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url == null) {
+            return false;
+        }
+        myWebView.loadUrl(url);
+        return true;
     }
 
     private static String startLauncherFromLocal(final Context appContext, final String scrnId, final String localFuncId,
@@ -121,4 +180,15 @@
         return res;
     }
 
+    // Size in bytes of the bundle once it is written out for another process.
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
